The CT/MRI time-slot reply is handed to the screen as raw data: `time` is an unchecked "HHmm" string, and the slots come in whatever order the server sends. Every caller has to parse, validate and sort the slots itself, and look up a slot by `schno` on its own. A malformed entry, such as a missing `schno`, an odd time or a null element, can reach the picker.

The reply object should offer this itself:
- the valid slots in time order,
- hour and minute values, and a display form,
- a lookup by `schno`.

The raw data, the request body and the parsing outcome must stay exactly as they are.

Today the request builds its body from four `postBodyData` entries and parses the reply into a `Result` with Gson. On `rtn_code` 1 it hands that `Result` to `resultSuccess` and then to `mergeResult`. The `Result` carries `rtn_code` and `data`, and `data.datas` is a `List<TimeData>`. Each `TimeData` has a `schno` and a `time`, documented only as "HHmm". Nothing in the class turns that string into a usable time, and nothing checks it.

That leaves every consumer with the same chores. It has to split "0930" into 9 and 30 and format it for display. It has to skip entries whose `time` is null or garbage, or whose `schno` is null (the `case 1` comment already admits absent keys leave those null). It has to order the list, because Gson keeps server order and nothing promises the server sorts. When the user picks a slot, the caller also has to search the list for the matching `schno`. These jobs belong to the reply type that owns the "HHmm" convention, not to each screen.

I keep the raw accessors exactly as they are: `getData()`, `getDatas()`, `getSchno()`, `getTime()`. Existing code keeps working, and callers that want the server's list untouched still get it. The new behaviour lives beside them.

On `Result` there will be three methods:
- `getSortedTimeSlots()` returns a fresh `ArrayList` with null elements and invalid slots left out, sorted by time of day.
- `hasTimeSlots()` says whether that list is non-empty.
- `findTimeSlot(String schno)` returns the valid slot with that `schno`, or null.

On `TimeData`, the methods are:
- `getMinuteOfDay()`, which parses `time` strictly as four ASCII digits with hour 0–23 and minute 0–59.
- `getHour()` and `getMinute()`.
- `getDisplayTime()`, giving "HH:mm".
- `isValid()`, which needs a non-empty `schno` and a parsable time.

An `INVALID_TIME` constant of -1 marks any value that cannot be parsed.

One constraint shapes all of this. The presenter serializes the received result back to JSON with Gson and parses it again into `QueryScheduleListTimeTask.Result`. If I added instance fields to `Result` or `TimeData`, such as a cached parsed minute, they would appear in that JSON. The round trip would then carry extra keys. So I add only methods plus static members, which Gson ignores, and the JSON shape of `Result` stays byte-for-byte what it is now. Parsing on each call costs a few character checks on four-character strings, which is nothing next to a network reply.

Another way would be to sort and filter `datas` in place right after `fromJson` in `parseResponse`. That would silently change what `getDatas()` returns and what `mergeResult` and the listener receive. That is a behaviour change nobody asked for, and it would lose invalid entries a caller might want to log. Returning a new list keeps `data.datas` untouched. I also reject parsing `time` with a date formatter. `SimpleDateFormat` is lenient by default and would accept "2460" by rolling it over, and it is heavier than needed. A manual digit check is exact and easy to pin down in tests.

Parsing checks each character against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts. The length must be exactly 4, so "930" and "09300" are invalid. Hours above 23 and minutes above 59 are invalid, so "2400" and "0960" give -1. A null `time` gives -1 without throwing. `getDisplayTime()` returns null for an invalid time instead of a half-formatted string, and otherwise cuts the original string, so "0930" becomes "09:30".

For ordering I use a static `Comparator` on `TimeData`. It subtracts minute-of-day values, which is safe because both lie in 0..1439 once invalid slots are filtered out first. It is an anonymous class, matching the file's style, which uses no lambdas. Being static, it is never part of the serialized form, so `TimeData` stays `Serializable` without making the comparator serializable. `Collections.sort` on a list is a stable merge sort, so two slots with the same time keep their server order. That is the least surprising outcome for duplicates.

`findTimeSlot` goes through `getSortedTimeSlots()`, so it can never return an entry the picker would not have shown. A null `schno` argument returns null at once. If the server repeats a `schno`, the earliest valid one wins. When `data` or `datas` is absent, `getSortedTimeSlots()` returns an empty list, `hasTimeSlots()` is false, and `findTimeSlot` returns null. None of them throw the way a direct `getData().getDatas()` chain does today.

An example. Take the reply {"rtn_code":1,"data":{"datas":[{"schno":"S2","time":"1400"},{"schno":"S1","time":"0930"},{"schno":"S3","time":"9x00"}]}}. Today `getDatas()` yields S2, S1, S3 in that order, and a caller that shows `time` shows "1400", "0930" and "9x00". With the change, `getDatas()` still yields S2, S1, S3. `getSortedTimeSlots()` yields S1 (minute 570) then S2 (minute 840), and S3 is dropped because 'x' is not a digit. `getDisplayTime()` gives "09:30" and "14:00". `findTimeSlot("S3")` gives null, and `findTimeSlot("S2")` gives the 14:00 slot.

A second example is {"rtn_code":1,"data":{}}. Today `getData().getDatas()` is null and a caller iterating it would crash. With the change, `getSortedTimeSlots()` is an empty list and `hasTimeSlots()` is false, while `getDatas()` is still null as its comment says.

Nothing in the request itself changes. The constructor, the `json_array` body, the switch on `rtn_code`, and the calls to `resultSuccess`, `resultFail` and `mergeResult` stay as they are. So do the exception path and the `IllegalStateException` text.

Several comments need updating:
- The file header gets a sentence saying `Result` offers validated, time-ordered slots.
- The `case 1` comment notes that `datas` keeps server order and that the helpers do the filtering.
- The `Result` Javadoc records why the helpers add no fields.
- The `Data.datas` comment mentions that the helpers give an empty list when `datas` is null and never reorder it.
- The `TimeData` Javadoc states the exact "HHmm" rule `isValid()` enforces.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down the following:
- Boundary times: "0000" gives 0, "2359" gives 1439, "2400", "0960", "930" and "09:3" give -1, and a null `time` gives -1.
- `isValid()` is false for a null or empty `schno` even with a good time.
- Sorting is ascending and stable for equal times.
- A null element inside `datas` is skipped.
- `getDatas()` is untouched after `getSortedTimeSlots()` runs.
- A Gson `toJson` of a parsed `Result` contains only `rtn_code` and `data` keys, as before, so the presenter's round trip is unaffected.

@@ -3,7 +3,8 @@
  * reply into a Serializable Result. The constructor copies favorite_hospital_id, examtypeno,
  * examresourceno and schdate from postBodyData into a JSON object stored as params' json_array
  * text. parseResponse sends rtn_code 1 to resultSuccess and all other codes to resultFail, each
- * followed by mergeResult.
+ * followed by mergeResult. Result keeps the raw slot list and also offers the valid slots in time
+ * order, a lookup by schno, and parsed hour/minute values for each slot.
  */
 package org.pelnolia.app.network.api.ctmri;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -83,7 +87,8 @@
                             // For a reply such as
                             // {"rtn_code":1,"data":{"datas":[{"schno":"S1","time":"0930"}]}}, Gson
                             // yields one TimeData. Absent keys leave data, datas, schno or time
-                            // null.
+                            // null. datas keeps server order; Result.getSortedTimeSlots() filters
+                            // and orders it without touching this list.
                             Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
                             if (resultReceivedListener != null)
                                 resultReceivedListener.resultSuccess(result);
@@ -111,7 +116,8 @@
     }
 
     /**
-     * rtn_code is public because RoomAndTimePresenter reads the field directly.
+     * rtn_code is public because RoomAndTimePresenter reads the field directly. The slot helpers
+     * below are methods only and add no fields, so a Gson round trip of Result gives the same JSON.
      */
     public static class Result implements Serializable {
         public int rtn_code;
@@ -121,10 +127,50 @@
             return data;
         }
 
+        /**
+         * Returns true when at least one slot in data.datas passes TimeData.isValid().
+         */
+        public boolean hasTimeSlots() {
+            return !getSortedTimeSlots().isEmpty();
+        }
+
+        /**
+         * Returns the valid slots of data.datas in ascending time order. Null entries and entries
+         * failing TimeData.isValid() are left out; a missing data or datas gives an empty list.
+         * The returned list is a new ArrayList, so data.datas is never reordered. Slots with the
+         * same time keep their server order.
+         */
+        public List<TimeData> getSortedTimeSlots() {
+            List<TimeData> slots = new ArrayList<TimeData>();
+            if (data == null || data.getDatas() == null)
+                return slots;
+            for (TimeData timeData : data.getDatas()) {
+                if (timeData != null && timeData.isValid())
+                    slots.add(timeData);
+            }
+            Collections.sort(slots, TimeData.TIME_ORDER);
+            return slots;
+        }
+
+        /**
+         * Returns the earliest valid slot whose schno equals the given one, or null when there is
+         * none or schno is null.
+         */
+        public TimeData findTimeSlot(String schno) {
+            if (schno == null)
+                return null;
+            for (TimeData timeData : getSortedTimeSlots()) {
+                if (schno.equals(timeData.getSchno()))
+                    return timeData;
+            }
+            return null;
+        }
+
         public static class Data implements Serializable {
             /**
              * Gson makes this an ArrayList, so Result stays serializable; it is null, not empty,
-             * when datas is absent.
+             * when datas is absent. Result.getSortedTimeSlots() gives an empty list in that case
+             * and never reorders this list.
              */
             private List<TimeData> datas;
 
@@ -135,8 +181,26 @@
 
         /**
          * schno : 時段編號 (sent back as schno when booking), time : HHmm
+         * <p>
+         * A slot is valid when schno is non-empty and time is exactly four ASCII digits with an
+         * hour of 00-23 and a minute of 00-59.
          */
         public static class TimeData implements Serializable {
+
+            /**
+             * Returned by the time getters when time is missing or not a valid HHmm value.
+             */
+            public static final int INVALID_TIME = -1;
+
+            /**
+             * Orders valid slots by time of day. Static, so it is not part of the serialized form.
+             */
+            static final Comparator<TimeData> TIME_ORDER = new Comparator<TimeData>() {
+                @Override
+                public int compare(TimeData lhs, TimeData rhs) {
+                    return lhs.getMinuteOfDay() - rhs.getMinuteOfDay();
+                }
+            };
             private String schno;
             private String time;
 
@@ -147,6 +211,47 @@
             public String getTime() {
                 return time;
             }
+
+            public boolean isValid() {
+                return schno != null && !schno.isEmpty() && getMinuteOfDay() != INVALID_TIME;
+            }
+
+            /**
+             * Returns hour * 60 + minute parsed from time, or INVALID_TIME.
+             */
+            public int getMinuteOfDay() {
+                if (time == null || time.length() != 4)
+                    return INVALID_TIME;
+                for (int i = 0; i < 4; i++) {
+                    char c = time.charAt(i);
+                    if (c < '0' || c > '9')
+                        return INVALID_TIME;
+                }
+                int hour = Integer.parseInt(time.substring(0, 2));
+                int minute = Integer.parseInt(time.substring(2, 4));
+                if (hour > 23 || minute > 59)
+                    return INVALID_TIME;
+                return hour * 60 + minute;
+            }
+
+            public int getHour() {
+                int minuteOfDay = getMinuteOfDay();
+                return minuteOfDay == INVALID_TIME ? INVALID_TIME : minuteOfDay / 60;
+            }
+
+            public int getMinute() {
+                int minuteOfDay = getMinuteOfDay();
+                return minuteOfDay == INVALID_TIME ? INVALID_TIME : minuteOfDay % 60;
+            }
+
+            /**
+             * Returns time as HH:mm, or null when time is not a valid HHmm value.
+             */
+            public String getDisplayTime() {
+                if (getMinuteOfDay() == INVALID_TIME)
+                    return null;
+                return time.substring(0, 2) + ":" + time.substring(2, 4);
+            }
         }
     }
 }
